Deciding whether an event or hook name is a hook currently means compiling HOOK_REGEX into a regular expression wherever the check runs, and that check sits on the lifecycle path that runs for every test and hook event. The pattern can also be reassigned at runtime, so it cannot safely be compiled once and kept. We want the hook-name check to cost no regex compilation per event, and to be able to skip regex matching altogether. It must give exactly the same answers as today: BEFORE_ALL and AFTER_EACH count as hooks, TEST_BEFORE_ALL does not.

The constants class holds the string keys that framework adapters and modules use to read and write per-test state, and at its end the hook-name pattern HOOK_REGEX, "^(BEFORE_|AFTER_)". Like every other field here it is declared public static but not final, which the header comment states outright. I know the program's utility class turns it into a pattern with Pattern.compile(TestFrameworkConstants.HOOK_REGEX) and matches names with it. That code probably runs for each lifecycle event it classifies, so every hook or test event pays for parsing and compiling the same expression, allocating a Pattern and then a Matcher, only to answer whether a string starts with one of two fixed prefixes.

The cost comes from the field's mutability as much as from the call site. As long as HOOK_REGEX can be reassigned, no code can hold a compiled Pattern for it without the risk of going stale. A Pattern built once from a field that someone later overwrites would silently disagree with the field. So the first step is to make HOOK_REGEX final. Then a compiled form can live next to it, built once when the class initialises, and it can never drift from the string. A final String initialised from constant expressions is also a compile-time constant, so readers get the same value inlined.

I build HOOK_REGEX from two private final prefixes, "BEFORE_" and "AFTER_", concatenated as "^(" + before + "|" + after + ")". The resulting string is character for character "^(BEFORE_|AFTER_)", so anything that still compiles the string itself sees no difference. Because the pieces are constants, the concatenation folds at compile time and the field stays a compile-time constant. Keeping the prefixes as named constants matters for the third piece, a plain prefix check. It has to agree with the regex, and sharing the literals guarantees that.

Next to the string I add a public static final Pattern compiled from it. Pattern is immutable and thread-safe, so one shared instance is fine even though adapters run tests in parallel threads. A caller that wants to keep using a regex can call matcher(name).find() on it and get exactly what compiling HOOK_REGEX anew gives, minus the compilation.

For the hottest callers I also add a static predicate that checks name.startsWith for each of the two prefixes. A regex anchored with ^ over a two-way alternation of literal prefixes, tested with find, matches exactly when the input starts with one of those literals. The anchor forbids a match anywhere but position 0, and nothing follows the group. So startsWith on each prefix answers the same question without building a Matcher or running the regex engine. I considered having callers use the compiled Pattern only. That removes compilation but still allocates a Matcher per call, and the prefix check is both cheaper and easier to read.

Worked through with values. For "BEFORE_ALL", today's code compiles the regex, find succeeds at index 0, and the answer is true. With the new lines, HOOK_PATTERN.matcher("BEFORE_ALL").find() is true, and the predicate sees startsWith("BEFORE_") and returns true. For "TEST_BEFORE_ALL", the anchored regex fails at position 0 and there is nowhere else it may match, so the answer is false. The predicate returns false too, because the string starts with "TEST_". The string "AFTER_" on its own is a hook under both, since the regex needs only the prefix. "BEFORE" without the underscore is not a hook under either.

Edge cases. Case sensitivity: the regex has no flags, so "before_all" is not a hook, and String.startsWith is case-sensitive as well, so they agree. Null is the one input where they differ. Pattern.matcher(null) throws a NullPointerException, while the new predicate returns false. That is a new method with no existing callers, so nobody relies on the exception. Returning false is the sensible answer for a hook-name check on a possibly missing name, and I document it in the method's comment so that nobody assumes the two are equivalent for null.

The cost of making HOOK_REGEX final is that any code assigning to it would stop compiling. As far as I know the program only reads it, through the utility class's Pattern.compile call. That call keeps compiling and keeps producing the same pattern, so it is unaffected until someone chooses to switch it to the shared Pattern or the predicate. The other fields stay non-final. They are map keys, default values and event kinds with no derived cache depending on them, and changing them is outside this task. The header comment currently says the fields are static but not final, which becomes untrue, so I reword it to say which fields are final and why. I also extend the HOOK_REGEX comment to explain why it is final. The class needs an import of java.util.regex.Pattern for the new field.

A test should pin the three forms against each other over a table of names: BEFORE_ALL, BEFORE_EACH, AFTER_ALL, AFTER_EACH, AFTER_, TEST_BEFORE_ALL, BEFORE, before_all, an empty string and a name with leading whitespace such as " BEFORE_ALL". For each name it should assert that Pattern.compile(HOOK_REGEX).matcher(name).find(), HOOK_PATTERN.matcher(name).find() and the predicate all agree. It should also assert that HOOK_REGEX still equals "^(BEFORE_|AFTER_)" exactly, since the utility class compiles that string, and that the predicate returns false for null.

This keeps the class's role unchanged: it still only declares what a hook name looks like. It now offers that definition in a form the event path can use without recompiling a regex for every test and hook.

@@ -1,8 +1,12 @@
 /*
  * Defines the string keys used to read and write per-test data on framework instances, plus
- * default result values, event kinds and a hook-name pattern; the fields are static but not final.
+ * default result values, event kinds and a hook-name pattern; the key, result and kind fields are
+ * static but not final, while the hook-name pattern and its prefixes are final so that the pattern
+ * can be compiled once.
  */
 package com.browserstack.v2.framework.constants;
+
+import java.util.regex.Pattern;
 
 public class TestFrameworkConstants {
   /**
@@ -84,9 +88,31 @@
   public static String KIND_SCREENSHOT = "TEST_SCREENSHOT";
   public static String KIND_LOG = "TEST_LOG";
 
+  private static final String HOOK_PREFIX_BEFORE = "BEFORE_";
+  private static final String HOOK_PREFIX_AFTER = "AFTER_";
+
   /**
    * Anchored at the start and checks only the prefix: BEFORE_ALL and AFTER_EACH match,
-   * TEST_BEFORE_ALL does not.
+   * TEST_BEFORE_ALL does not. Final so that HOOK_PATTERN, compiled from it once, cannot drift
+   * from it.
    */
-  public static String HOOK_REGEX = "^(BEFORE_|AFTER_)";
+  public static final String HOOK_REGEX = "^(" + HOOK_PREFIX_BEFORE + "|" + HOOK_PREFIX_AFTER + ")";
+
+  /**
+   * HOOK_REGEX compiled once at class initialisation. Pattern is immutable and safe to share
+   * between threads; matcher(name).find() gives the same result as compiling HOOK_REGEX anew.
+   */
+  public static final Pattern HOOK_PATTERN = Pattern.compile(HOOK_REGEX);
+
+  /**
+   * Tells whether a hook or event name starts with BEFORE_ or AFTER_, giving the same answer as
+   * HOOK_PATTERN.matcher(name).find() without creating a Matcher. The check is case-sensitive,
+   * like the pattern; unlike the pattern, a null name does not throw and is not a hook name.
+   */
+  public static boolean isHookName(String name) {
+    if (name == null) {
+      return false;
+    }
+    return name.startsWith(HOOK_PREFIX_BEFORE) || name.startsWith(HOOK_PREFIX_AFTER);
+  }
 }
